When the interstitial ad fails to load or display, the screen schedules another attempt 30 s later, and keeps doing so for as long as the screen stays open. If the ad network keeps failing, the app polls it indefinitely in the background. Retries should stop after a small fixed number of attempts per visit to the screen. Until then, the existing 30 s spacing should stay as it is.

Today both interstitial failure handlers, `Applovin_Interstitial1$AdFailedToLoad` and `Applovin_Interstitial1$AdFailedToDisplay`, do the same single thing: `Clock2.TimerEnabled(true)`. The existing comment states the consequence plainly. Each failure arms one retry in 30 s, and repeated failures re-arm it, so retries continue until one succeeds or the screen closes. `Clock2$Timer` disables itself before calling `LoadAd`, so there is never more than one pending retry. Nothing bounds the total, though. A user who leaves the portal open for ten minutes with no ad fill triggers roughly twenty load requests, each of which fails again.

I want a per-screen limit. The natural place for it is the point where a retry is armed, not the timer handler. If the timer refused to load, Clock2 would still be enabled and switched off pointlessly. Gating where the timer is enabled means that once the cap is reached, Clock2 simply stays off and nothing else happens. Both failure handlers need identical gating. Rather than duplicating the check, I'll move it into one small private helper that both call. The helper is not named in the `Component$Event` form, so the event registration in `run()` is unaffected. I'll add an instance counter next to the component fields and a constant for the limit, set to 3. A display failure counts against the same budget as a load failure, because both end in the same reload.

The counter is an instance field, so it starts at 0 for each `Screen3` instance. Screen2 reaches this screen through `switchForm("Screen3")`, which probably creates a fresh form each time. If so, every visit gets a full retry budget, which is the behaviour I want. A successful load shows the ad and arms nothing, so there is no need to reset the counter on success. The first request, made by Clock1 about 5 s after start, is not a retry and is not counted.

Worked examples: the network fails every time. Under the present lines, the first load fails, retry, fails, retry, and so on without end. Under the new lines, the first failure makes the counter 1 and arms Clock2, the second makes it 2, and the third makes it 3. The fourth failure finds the counter at 3, which is not below `MAX_INTERSTITIAL_RETRIES`, so Clock2 is left off. That is four load attempts in total. In a second case, the first load succeeds but display fails, and then the retry loads and displays. The counter ends at 1, and the behaviour is identical to today.

The comment on `AdFailedToLoad` about retries continuing until success or close becomes false and has to be rewritten. The comment in `Clock2$Timer` about at most one pending retry stays true. A test should drive the failure events repeatedly and check two things. Clock2 should be enabled after the first three failures and stay disabled after the fourth. `LoadAd` should be called exactly three times from Clock2.

@@ -38,6 +38,13 @@
     public ApplovinInterstitial Applovin_Interstitial1;
     public Clock Clock1;
     public Clock Clock2;
+    /**
+     * Caps how many interstitial retries one visit to this screen may schedule, so an ad network
+     * that keeps failing is not polled for as long as the screen stays open.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Retries scheduled so far on this screen. Load and display failures count alike. */
+    int interstitialRetries = 0;
     /**
      * The constructor points the frame back at this screen so the methods registered in run() act
      * on this instance.
@@ -331,15 +338,25 @@
     }
 
     public Object Applovin_Interstitial1$AdFailedToLoad(Object error) {
-        // Each failure arms one retry in 30 s. Repeated failures re-arm it, so retries continue
-        // until one succeeds or the screen closes.
+        // Each failure arms one retry in 30 s, until MAX_INTERSTITIAL_RETRIES have been
+        // scheduled on this screen.
+        scheduleInterstitialRetry();
+        return Values.empty;
+    }
+
+    public Object Applovin_Interstitial1$AdFailedToDisplay(Object error) {
+        scheduleInterstitialRetry();
+        return Values.empty;
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Once the last allowed retry has also failed, Clock2 stays off and no further
+        // interstitial is requested on this screen.
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
         Clock2.TimerEnabled(true);
-        return Values.empty;
-    }
-
-    public Object Applovin_Interstitial1$AdFailedToDisplay(Object error) {
-        Clock2.TimerEnabled(true);
-        return Values.empty;
     }
 
     public Object Clock1$Timer() {
